The fasting card draws each day's bar in one of two colours, depending on whether that day's fasting reached the goal. Nothing on the card says what the colours mean, and the chart's own legend is hidden. Readers have to guess, and anyone who cannot tell the two colours apart loses the information.

Below the chart, please name both colours in words and show how many days fall under each, for example "Goal met: 4 days" and "Goal missed: 3 days". The numbers must always agree with the bars. When there are no daily entries, the card should show nothing extra.

The card gives each bar a colour in populateChart. The loop over values compares item.c() with graphCardUiModel.goalHours() and adds redColor when the first is smaller, otherwise greenColor. Those two values come from the goalMissed and goalMet colour resources. So each bar carries a yes-or-no answer, and colour is the only form in which this loop expresses it.

Nothing explains that answer to the reader. The description at the top of the file lists a heading, the fasting goal, the average fasting hours and a bar chart, and no key to the colours. The comment above styleChart says that the description and legend are hidden. A person who sees bars in two colours has to work out the rule alone, and a person who cannot separate the two hues has only the bar heights against the dashed goal line to go on.

The obvious alternative is to switch the chart's own legend back on. I decide against it for two reasons. First, a legend normally describes datasets, while here a single colour list is handed to one dataSet through P0, so I would probably have to supply the legend entries by hand. Second, the legend is drawn inside the chart view, which has a fixed height of 176.dp, so it would probably take room from the bars.

A second alternative is to split the days into two datasets, one for met and one for missed, so that each has its own label. That would change how the bars are built and might disturb their positions and the axis range, only to obtain two captions. The bars are fine as they are, and I want to leave their construction alone.

So I put the key in Compose, directly after the AndroidView and inside the same Column. It is a Row with two items, each a small round swatch followed by text. It uses the same Text component and the same Spacing, IFThemeColors, AppTypography and AppFonts helpers as the rest of the card, so it follows the theme. It is also real text, which accessibility services can read, whereas bars painted on a canvas probably say little to them.

Each item also shows a number of days. A bare "Goal met" would explain the colour, but the count answers the question that a reader is likely to ask next, and it does so without relying on colour at all. The missed count comes from the daily entries, and the met count is the total minus the missed count. The two numbers therefore always add up to the number of entries.

The main risk is that the key and the bars drift apart. If the key had its own copy of the comparison, a later change to one side, such as a tolerance of a few minutes, would make the text contradict the chart. I therefore move the comparison into one small private function, missesGoal, and call it both from the colour loop and from the count. The swatches read the same goalMet and goalMissed resources as the bars, so the hues match too.

The comparison itself must keep its exact meaning. Today it is strict: with a goal of 16, a day of 14.5 is less than 16 and gets redColor, while a day of exactly 16 is not less and gets greenColor. missesGoal(14.5f, 16f) returns true and missesGoal(16f, 16f) returns false, so both bars keep the colours that they have now.

Take a week of 16, 14.5, 18, 12, 16, 17 and 15 hours with a goal of 16. The present lines colour the second, fourth and seventh bars with redColor and the other four with greenColor, and the card leaves the reader to interpret that. With the key in place the bars are coloured the same way, and the text beneath reads "Goal met: 4 days" and "Goal missed: 3 days".

An empty list of daily entries needs a decision. There are no bars in that case, so a key reading 0 days twice would explain colours that do not appear. The key returns before it draws anything when the entry count is zero. When entries exist but all of them fall on one side, I still show both items, one of them with "0 days". This keeps the layout stable from week to week and tells the reader what the other colour would mean. A count of one needs the singular, so the text is "1 day" and not "1 days".

The summary describes the last seven days, but the model may hand over more entries than that. The colour loop runs over every value, so the counts also cover every daily entry. If some bars are reached only by panning, they are still included. Counting only the bars currently in view would make the numbers change while the user drags, which would be confusing and would need state that the card has no other use for.

Width matters as well, because translated text or a large font setting can make the captions long. I give the two items equal weight within the Row, so each has half of the available width and a long caption wraps inside its own half. Without the weights, a long first caption could squeeze the second one or push it off the card.

The counts are computed on each composition instead of being kept with remember. The update block passes the model to populateChart again so that the chart follows it, and the key should follow the model in the same way. Counting a handful of entries is cheap, and a remembered number could go stale if the model object were ever changed in place. The parameters of IFGraphCard need no change, so callers compile as before, though every caller with daily entries gets a slightly taller card if it does not fix the height.

A Compose UI test should pin down three things. The seven-day example above must show exactly the two texts given there. A single entry equal to the goal must show "Goal met: 1 day" and "Goal missed: 0 days", which covers both the boundary and the singular. An empty list must show neither caption. The agreement between bars and text follows from the shared missesGoal function, but a test that compares the dataset's colours with the two counts would also guard it against later edits.

@@ -1,6 +1,7 @@
 /*
  * Shows a card summarising fasting over the last seven days: a heading, the fasting goal, the
- * average fasting hours, and a bar chart. The chart is an MPAndroidChart BarChart embedded through
+ * average fasting hours, a bar chart, and a key that names the two bar colours and counts the days
+ * behind each. The key is plain Compose; the chart is an MPAndroidChart BarChart embedded through
  * AndroidView. The view factory creates the chart once, then calls styleChart for interaction and
  * axis settings, then populateChart to fill it from the FaDataGroup model. The update lambda calls
  * populateChart again on each recomposition, so model changes redraw the same chart instance. Drag
@@ -10,18 +11,23 @@
 
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -177,9 +183,94 @@
                     populateChart(chart, graphCardUiModel)
                 }
             )
+
+            // Colour key; the chart's own bottom padding separates it from the bars.
+            GoalColorKey(graphCardUiModel)
         }
     }
 }
+
+/**
+ * Explains the two bar colours beneath the chart and counts the days behind each. Nothing is shown
+ * when the model has no daily entries, because there are no bars to explain. The counts cover every
+ * daily entry, including those whose bars are only reached by dragging the chart.
+ */
+@Composable
+private fun GoalColorKey(graphCardUiModel: FaDataGroup) {
+    val totalDays = graphCardUiModel.dailyEntries().count()
+    if (totalDays == 0) {
+        return
+    }
+
+    val goalHours = graphCardUiModel.goalHours()
+    val missedDays = graphCardUiModel.dailyEntries().count { entry ->
+        missesGoal(entry.fastingHours(), goalHours)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.horizontalPadding())
+            .padding(bottom = Spacing.sectionPadding()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Equal weights give each item half the width, so a long caption wraps inside its own
+        // half instead of squeezing the other item.
+        GoalColorKeyItem(
+            modifier = Modifier.weight(1f),
+            swatchColorId = GraphColors.goalMet,
+            label = "Goal met",
+            dayCount = totalDays - missedDays
+        )
+        GoalColorKeyItem(
+            modifier = Modifier.weight(1f),
+            swatchColorId = GraphColors.goalMissed,
+            label = "Goal missed",
+            dayCount = missedDays
+        )
+    }
+}
+
+/**
+ * One item of the colour key: a round swatch in the bar colour, then the label and its day count.
+ */
+@Composable
+private fun GoalColorKeyItem(
+    modifier: Modifier,
+    swatchColorId: Int,
+    label: String,
+    dayCount: Int,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(color = colorResource(id = swatchColorId), shape = CircleShape)
+        )
+        Text(
+            text = "$label: ${dayCountText(dayCount)}",
+            modifier = Modifier.padding(start = 8.dp),
+            color = IFThemeColors.secondaryText(),
+            fontSize = AppTypography.bodySize(),
+            fontFamily = AppFonts.body()
+        )
+    }
+}
+
+private fun dayCountText(dayCount: Int): String =
+    if (dayCount == 1) "1 day" else "$dayCount days"
+
+/**
+ * The single rule for a missed goal, shared by the bar colours and the colour key so that the two
+ * cannot disagree. The comparison is strict: a day that exactly reaches the goal counts as met.
+ */
+private fun missesGoal(fastingHours: Float, goalHours: Float): Boolean =
+    fastingHours < goalHours
 
 /**
  * Dragging is left on while scaling, pinch zoom, double-tap zoom and per-tap highlighting are all
@@ -295,10 +386,11 @@
     val colors = mutableListOf<Int>()
     val greenColor = ContextCompat.getColor(context, GraphColors.goalMet)
     val redColor = ContextCompat.getColor(context, GraphColors.goalMissed)
-    // The colours form a list parallel to values, one per bar in the same order. The comparison is
-    // strict: with a 16-hour goal, 14.5 gets goalMissed and exactly 16 gets goalMet.
+    // The colours form a list parallel to values, one per bar in the same order. missesGoal also
+    // drives the counts in the colour key: with a 16-hour goal, 14.5 gets goalMissed and exactly
+    // 16 gets goalMet.
     values.forEach { item ->
-        colors.add(if(item.c() < graphCardUiModel.goalHours()) redColor else greenColor)
+        colors.add(if (missesGoal(item.c(), graphCardUiModel.goalHours())) redColor else greenColor)
     }
     dataSet.P0(colors)
 
